When the price option table has no entry for a row, or that entry has no options, tapping the message, voice or video price row opens an empty picker with nothing to choose. The user should instead get a short hint that no prices are available.

Each price row looks through chatPricesListBean.getData() for the first entry whose getTypes() matches "文字", "语音" or "视频". It copies that entry's getList() into chatList, voiceList or videoList and then always builds a SelectDialog from that field. If no entry matches, the field keeps its earlier value, which starts as an empty ArrayList. The dialog then opens with no rows. If an entry matches but its getList() is null, the dialog is probably handed null, which it may not handle. Either way the user taps a row and gets a picker that can never lead to updateUserAllInfo2. Nothing tells them why.

The check belongs in each branch, after the lookup and before the SelectDialog is built. That is the first point where the list the dialog will use is known. The early guard at the top of onClick only covers a missing table, not a missing or empty entry, so it cannot catch this. SelectDialog is shared with other screens, so I leave it alone. In each branch, a null or empty list shows a short Toast, "暂无可选价格", and returns without opening the dialog. Toast comes from android.widget, which the file already imports from, so only one import is needed. The comment above the message lookup says an unmatched row keeps an empty list. I update it to say that the row now shows the hint.

Two examples. First, the table has "文字" and "视频" entries but no "语音". Today a tap on the voice row opens an empty dialog. With the check it shows the Toast and returns. Second, the "文字" entry has a null list. Today SelectDialog(this, null) is built. With the check it shows the hint.

The video row's DialogShow() is only reached from a pick, so a skipped dialog leaves no progress spinner open. The switches and the look button are untouched. A test should tap each price row with a table that lacks that row's entry, and with one whose entry has an empty list. It should assert that no dialog opens and that updateUserAllInfo2 is never called. A populated entry should still open the picker as before.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltato.qudao.R;
 import com.caltato.qudao.bean.ChatPricesListBean;
@@ -112,12 +113,17 @@
         }
         if (view.getId() == R.id.message){
             // Takes the first entry whose type label matches this row. If no entry matches,
-            // chatList keeps whatever it held before, which starts as an empty list.
+            // chatList keeps whatever it held before, which starts as an empty list. A null or
+            // empty list shows a hint instead of opening an empty picker.
             for (int i = 0; i < chatPricesListBean.getData().size(); i++) {
                 if (chatPricesListBean.getData().get(i).getTypes().equals("文字")){
                     chatList = chatPricesListBean.getData().get(i).getList();
                     break;
                 }
+            }
+            if (chatList == null || chatList.isEmpty()){
+                Toast.makeText(this,"暂无可选价格",Toast.LENGTH_SHORT).show();
+                return;
             }
             SelectDialog selectDialog = new SelectDialog(this,chatList);
             selectDialog.setClickListener(new SelectDialog.ClickListener() {
@@ -140,6 +146,10 @@
                     break;
                 }
             }
+            if (voiceList == null || voiceList.isEmpty()){
+                Toast.makeText(this,"暂无可选价格",Toast.LENGTH_SHORT).show();
+                return;
+            }
             SelectDialog selectDialog = new SelectDialog(this,voiceList);
             selectDialog.setClickListener(new SelectDialog.ClickListener() {
                 @Override
@@ -157,6 +167,10 @@
                     videoList = chatPricesListBean.getData().get(i).getList();
                     break;
                 }
+            }
+            if (videoList == null || videoList.isEmpty()){
+                Toast.makeText(this,"暂无可选价格",Toast.LENGTH_SHORT).show();
+                return;
             }
             SelectDialog selectDialog = new SelectDialog(this,videoList);
             selectDialog.setClickListener(new SelectDialog.ClickListener() {
